The contacts screen always shows the plain title "通讯录", so nothing tells the user how many departments loaded. The title should show the department count once the list has loaded, and keep the plain title while nothing has loaded.

Today `initView` sets the title once with `setTopTitle("通讯录")`, and it never changes. When the presenter answers, `loadDepartmentSuccess` refills `datas` and calls `mAdapter.refrush(datas)`, but the header stays the same. The user has to scroll to find out how large the directory is. They also cannot tell an empty result from a list that is still loading.

I want one place that builds the title from the current contents of `datas`. I will call it from `initView` in place of the fixed string, and again from `loadDepartmentSuccess` after the adapter is refreshed. I could format the count inline inside `loadDepartmentSuccess`, but then the title text would be written in two spots and could drift apart. A small private helper keeps the wording in one place. `datas` is the list the adapter already draws from, so reading its size always matches the rows on screen. I am not adding a separate counter, which could get out of step.

The title is only refreshed inside the existing `data != null && data.size() > 0` branch. A null or empty response therefore leaves both the list and the title as they were, the same way the rows are treated today. On the first call from `initView`, `datas` is still empty, so the title is exactly "通讯录" as before. Nothing else changes: the click handling, the "intent_id" extra and the presenter call order are untouched. A test should check three things. The title is plain before loading. It shows the count after a non-empty result. It keeps the earlier count after a later empty or null result.

For example, if the presenter returns three departments, the title today stays "通讯录". After the change it reads "通讯录(3)". If a later call returns an empty list, today nothing changes. After the change nothing changes either, so the title stays "通讯录(3)" along with the three rows still shown.

@@ -51,7 +51,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTopTitle("通讯录");
+        updateTitle();
         setImmersionBar();
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
@@ -123,7 +123,20 @@
             // The same list the adapter already holds is passed in, so this mainly triggers
             // notifyDataSetChanged.
             mAdapter.refrush(datas);
+            updateTitle();
 
         }
     }
+
+    /**
+     * Shows the department count next to the screen title once departments are loaded, and the
+     * plain title while the list is still empty.
+     */
+    private void updateTitle() {
+        if (datas.isEmpty()) {
+            setTopTitle("通讯录");
+        } else {
+            setTopTitle("通讯录(" + datas.size() + ")");
+        }
+    }
 }
